The random target picking in the rate-and-quit dialog is fragile and can pick the wrong product.

Today the pick busy-waits on the system clock, on the thread that builds or shows the dialog, until the clock lands on an acceptable product. If no product is acceptable it never returns. The priority product is returned as is, so it can be the host app itself. For banner ads it can also be a product with no banner art.

Random icon and banner picks should return at once and never advertise the host app. Banner picks should only use products that have art. When nothing qualifies, the dialog should leave the ad area alone rather than hang.

Two places pick a product at random today. setValtenoIconAd(-1) uses the clock modulo Valteno.PRODUCT_TOTAL plus one. refreshTarget, which setValtenoBannerAd(-1) calls and which show reaches when nothing was set, uses the clock modulo APP_BANNER.length. Both pick inside a while loop that reads System.currentTimeMillis again whenever the result is rejected. The icon loop rejects the host id mAppId. The banner loop rejects a slot whose APP_BANNER entry is -1, and it rejects the host slot id == mAppId - 1. If the chosen slot passes, it stores id + 1.

The loop runs within one millisecond most of the time, and every read inside that millisecond gives the same residue. So a rejected first reading does not retry anything useful. It spins on the CPU until the clock ticks over, and it can spin again if the next residue is also rejected. Take the banner table as it stands, six slots with -1 in slots 3 and 4, and a host id of 3. A clock ending in a value with residue 2 hits the host slot, residue 3 hits an empty slot and residue 4 hits another. The loop can burn up to three milliseconds of busy work before it settles. The builder's own comment says the dialog must be built on the UI thread, so that spin happens there.

The worse case is a table where nothing passes. The banner loop ends only if some entry passes both tests. If every slot with art belonged to the host, or the icon range held only the host, the loop would never end. Nothing in the loop bounds it.

The priority branch has its own holes. When mAppPriority is set and the clock residue modulo 3 is 1, both pickers store the priority id without checking it. The old comment in setValtenoIconAd even notes that it is not compared to mAppId. So setAppPriority with the host's own id makes the dialog advertise the app the user is trying to quit. For banners it is worse. Say the host is 5 and the priority is 4: one pick in three sets mTargetId to 4 and reads APP_BANNER[3], which is -1. The banner then shows a title and text with no image. An explicit setValtenoBannerAd(4) does that on purpose, and the imageId != -1 guard exists for it. A random pick should not.

I want one way to pick that all random paths share. First build the list of ids that may be shown. For icons that is every id from 1 to PRODUCT_TOTAL except mAppId, the same range the clock loop draws from. For banners it is slot index plus one for every APP_BANNER slot that is not -1, again without mAppId. Then draw from that list with a java.util.Random held in a field. The draw returns at once, its cost is bounded by the list length, and it no longer correlates with the wall clock. Two dialogs built in the same millisecond no longer always get the same product.

The priority rule keeps its ratio of one pick in three, now as mRandom.nextInt(3) == 0 instead of the clock residue. The change is that it applies only when the priority id is in the candidate list for that kind of ad. A priority that is the host, or that has no banner art, is skipped for that pick, and the uniform draw decides. Otherwise the priority can still come up through the uniform draw as well, as it could through the old loop, so the overall weighting stays the same as today.

I considered keeping the loops and just adding an attempt counter. That would still spin on the clock, leave the picks tied to timing, and need a rule for what to do when the counter runs out. A candidate list answers all three: nothing is retried, and an empty list is detected directly. I also considered drawing a random index and retrying on rejection. That again needs a bound and still wastes draws on the two empty banner slots. Filtering first is simpler and easy to test.

The empty case needs a defined result. The picking helper returns -1 for an empty list, and refreshTarget stores it, so mTargetId keeps its existing meaning of no target. setValtenoIconAd(-1) and setValtenoBannerAd(-1) return early on -1 and leave the ad area and mAdItem as they were. When show triggers the banner fill and finds nothing, mAdItem stays null. The dialog then opens without an ad item, and the ad-area click ignores it as it already does for a null mAdItem. Falling back from banner to icon would be another choice. But show has always asked for a banner, and mixing layouts behind the caller's back seemed worse than an empty ad area. With today's table this case cannot occur, so the fallback is only about not hanging.

Explicit targets are not touched. setValtenoIconAd(6) and setValtenoBannerAd(2) or (4) still set mTargetId directly and build the same item, art or not. The default grid list from setAdIconGrid(null) also stays as documented and still includes the host. It is a catalogue the caller asks for, not a random pick, so changing it is a separate question.

The comments need to follow. The class header talks of targets chosen from the clock. The mAppPriority doc describes the clock modulo 3, and the mTargetId doc should mention the no-candidate -1. setAppPriority should say which ids a pick will never return, and show's comment should say the banner is filled only when one can be found. The APP_BANNER table also gets a line explaining that slot i is product i + 1 and that -1 slots are skipped by random picks. That mapping used to be implicit in the id + 1 arithmetic.

Here are two worked cases with a host of 5 and six banner slots. Icon candidates are 1, 2, 3, 4 and 6. Banner candidates are 1, 2, 3 and 6: slots 3 and 4 are -1, and 5 is the host but has no art anyway. With priority 4, an icon pick returns 4 about one time in three plus its share of the uniform draw, as before. A banner pick never returns 4. Today it returns 4 whenever the clock residue modulo 3 is 1. Now take host 2 with priority 2, which a caller could set by mistake. Today a third of icon picks return 2, the host. Now 2 is not an icon candidate, so it never comes back.

The public surface stays the same. refreshTarget remains public and void and still leaves its result in mTargetId. setAppPriority takes the same argument. Apart from the new import, every call in the activity and the tests compiles as before. The activity's combination of host SLASH_PUMPKIN and priority LICH_VAN_NIEN still favours the calendar app, assuming those ids differ, which they probably do.

Tests should pin the invariants over many calls, since the picks are random. Build a dialog with host 5 and call refreshTarget a few hundred times. The result should always be one of 1, 2, 3 or 6, never 4 or 5. Call setValtenoIconAd(-1) repeatedly and check the target item's id is never the host. Setting the priority to the host must never yield the host. Setting the priority to 4 must never yield 4 for banners, but must yield it often for icons. Together these also confirm that each call returns without stalling.

@@ -3,9 +3,10 @@
  * area shows one of three ad layouts: a single app icon, a banner, or a grid of apps. The
  * constructor inflates the dialog and wires the buttons and a click on the ad area. One of the
  * setters then fills the ad area, and show picks a random banner first if nothing was set. Ad
- * targets are ids into the Valteno product arrays, chosen from the clock while avoiding the host
- * id mAppId, with an optional priority id. Every ad click goes through onItemClickListener, which
- * launches the app, opens a URL or opens the store.
+ * targets are ids into the Valteno product arrays. Random targets are drawn from a list of
+ * candidates that never holds the host id mAppId, and banner candidates also need banner art.
+ * An optional priority id is favoured when it is itself a candidate. Every ad click goes through
+ * onItemClickListener, which launches the app, opens a URL or opens the store.
  */
 package com.valteno.utils.widget.dialog;
 
@@ -31,6 +32,7 @@
 import com.valteno.utils.ad.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /*
  * 3 loai quang cao co the hien thi qua hop thoai nay.
@@ -45,16 +47,22 @@
     private Activity mActivity = null;
 
     /**
-     * Id of the product being advertised, or -1 before one is picked. The Valteno product arrays
-     * are indexed by it directly, and APP_BANNER by it minus one.
+     * Id of the product being advertised, or -1 before one is picked or when a random pick finds
+     * no candidate. The Valteno product arrays are indexed by it directly, and APP_BANNER by it
+     * minus one.
      */
     private int mTargetId = -1;
     private int mAppId = -1;
     /**
-     * -1 means no priority. Otherwise a random pick returns this id when the clock value modulo 3
-     * equals 1.
+     * -1 means no priority. Otherwise a random pick returns this id one time in three, but only
+     * when it is a candidate for that kind of ad: never the host id, and for banners only a slot
+     * with banner art. When it is not a candidate it is ignored for that pick.
      */
     private int mAppPriority = -1;
+    /**
+     * Source of every random target pick, so picks do not depend on the clock.
+     */
+    private final Random mRandom = new Random();
     /**
      * Item behind the single ad area. It is null in grid mode or before any setter runs, which
      * makes the ad-area click do nothing and lets show fill in a banner.
@@ -75,6 +83,8 @@
     private int mHeight = -1;
 
     //Thu tu quang cao trong dialog.
+    // Slot i holds the banner of product i + 1. A -1 slot has no banner art, so random banner
+    // picks skip it. An explicit target on such a slot still shows the banner without an image.
     private int[] APP_BANNER = {
             R.drawable.oanquan_banner,
             R.drawable.lichvannien_banner,
@@ -229,27 +239,11 @@
 
     public void setValtenoIconAd(int target){
         if(target == -1){
-            long curr = System.currentTimeMillis();
-            mTargetId = -1;
-
-            if(mAppPriority == -1) {
-                // The clock modulo PRODUCT_TOTAL plus 1 gives an id from 1 to PRODUCT_TOTAL. For
-                // example, with PRODUCT_TOTAL 6 and a clock ending in 14: 14 % 6 = 2, giving 3.
-                // The loop repeats until the id differs from mAppId.
-                while (mTargetId == mAppId || mTargetId == -1) {
-                    mTargetId = (int) (System.currentTimeMillis() % Valteno.PRODUCT_TOTAL + 1);
-                }
-            }
-            else{
-                // One of the three clock residues takes the priority id as is, without comparing
-                // it to mAppId.
-                if (curr % 3 != 1) {
-                    while (mTargetId == mAppId || mTargetId == -1) {
-                        mTargetId = (int) (System.currentTimeMillis() % Valteno.PRODUCT_TOTAL + 1);
-                    }
-                } else {
-                    mTargetId = mAppPriority;
-                }
+            // Any product from 1 to PRODUCT_TOTAL but the host can be shown as an icon. When
+            // there is none, the ad area keeps whatever it shows now and mAdItem is left as it was.
+            mTargetId = pickTarget(getIconCandidates());
+            if(mTargetId == -1){
+                return;
             }
         }
         else{
@@ -296,6 +290,10 @@
     public void setValtenoBannerAd(int target){
         if(target == -1){
             refreshTarget();
+            if(mTargetId == -1){
+                // No product other than the host has banner art, so the ad area is left as it is.
+                return;
+            }
         }
         else{
             mTargetId = target;
@@ -459,7 +457,8 @@
 
     public void setAppPriority(int appPriority){
         // Takes effect at the next random pick, through setValtenoIconAd(-1),
-        // setValtenoBannerAd(-1) or refreshTarget.
+        // setValtenoBannerAd(-1) or refreshTarget. A pick never returns it when it equals the
+        // host id, and a banner pick never returns it when its APP_BANNER slot is -1.
         mAppPriority = appPriority;
     }
 
@@ -488,6 +487,7 @@
     public void show(){
         // The isShowing check prevents a second show. When no ad is set and the mode is not grid,
         // a random banner is filled in first, on the caller's thread, before the show is posted.
+        // If no banner candidate exists, the dialog shows without an ad item.
         if(mDialog != null && !mDialog.isShowing()) {
             if(mAdItem == null && mAdType != AdType.ICON_GRID){
                 setValtenoBannerAd(-1);
@@ -502,39 +502,59 @@
         }
     }
 
+    /**
+     * Picks a random banner target into mTargetId. It is one of the products that has banner art
+     * and is not the host, or -1 when there is no such product. The priority id wins one pick in
+     * three when it is one of them.
+     */
     public void refreshTarget(){
-        int id = -1;
-        long curr = System.currentTimeMillis();
-        mTargetId = -1;
-
-        if(mAppPriority == -1) {
-            // Picks an index as the clock modulo APP_BANNER.length. It rejects -1 entries and the
-            // host's own slot, mAppId - 1, and stores index + 1. With 6 entries: clock % 6 = 3
-            // hits -1 and retries; clock % 6 = 0 gives target 1, unless mAppId is 1. The loop ends
-            // only if some entry passes both tests.
-            while (mTargetId == -1 || id == mAppId -1) {
-                curr = System.currentTimeMillis();
-                id = (int) ((curr % APP_BANNER.length));
-                mTargetId = APP_BANNER[id];
-            }
-
-            mTargetId = id +1;      //id + 1, do id = 0;
-        }
-        else{
-            // Same residue rule as setValtenoIconAd: residue 1 takes the priority id, and the
-            // others pick at random.
-            if(curr % 3 != 1){
-                while (mTargetId == -1 || id == mAppId - 1) {
-                    curr = System.currentTimeMillis();
-                    id = (int) ((curr % APP_BANNER.length));
-                    mTargetId = APP_BANNER[id];
-                }
-                mTargetId = id + 1;      //id + 1, do id = 0;
-            }
-            else{
-                mTargetId = mAppPriority;
-            }
-        }
+        mTargetId = pickTarget(getBannerCandidates());
+    }
+
+    /**
+     * Ids 1 to PRODUCT_TOTAL, without the host id.
+     */
+    private ArrayList<Integer> getIconCandidates(){
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= Valteno.PRODUCT_TOTAL; i++) {
+            if(i != mAppId){
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Ids whose APP_BANNER slot holds art, that is slot index plus one, without the host id.
+     */
+    private ArrayList<Integer> getBannerCandidates(){
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < APP_BANNER.length; i++) {
+            int id = i + 1;      //id + 1, do slot bat dau tu 0;
+            if(APP_BANNER[i] != -1 && id != mAppId){
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the priority id one time in three when it is among the candidates, otherwise a
+     * uniformly random candidate. An empty list gives -1 instead of waiting for a match that can
+     * never come.
+     */
+    private int pickTarget(ArrayList<Integer> candidates){
+        if(candidates.isEmpty()){
+            return -1;
+        }
+
+        if(mAppPriority != -1
+                && candidates.contains(mAppPriority)
+                && mRandom.nextInt(3) == 0){
+            return mAppPriority;
+        }
+
+        return candidates.get(mRandom.nextInt(candidates.size()));
     }
 
     /**
